The callback confirmation and the repair path each fetch the stored order by id and refuse a missing one with their own copy of the same fetch, null check and message. Both paths should share one lookup, so the missing-order handling cannot drift between them.

Both ways of crediting an order start the same way. confirmPaymentOrder calls paymentOrderDao.getPaymentOrderById(po.getPoId()) inside its try block, and repairPaymentOrder calls it with its own poId, both inside the PaymentImpl.class lock. Each then tests for null and throws an InvalidPaymentException with the message "数据库中没有对应记录". The five lines are repeated almost word for word. The only differences are the argument, the declaration in repairPaymentOrder and the deeper indentation in confirmPaymentOrder. If one copy's message or condition changed, the two paths would quietly disagree.

I want one private method that takes the id, loads the order and throws that exception when nothing comes back. Otherwise it returns the stored order, and both call sites use it in a single line. I thought about folding the status checks in as well, since checkDbPoStatus wants status 1 and the repair path wants status 2. But their messages differ: one appends toLogString and the other does not. Merging them would either change a text or need a flag, so I leave them as they are. checkWithDbPo keeps its own null guard with a different message. It is now unreachable from confirmPaymentOrder, but it is harmless and outside this task.

The helper takes a long. repairPaymentOrder already passes a long. PaymentOrder.getPoId probably returns a primitive long too, since insertPaymentOrder hands back the id as a long and the signing code wraps it with String.valueOf. Even if it were a wrapper, a null id in confirmPaymentOrder would fail inside the try block and come out wrapped in InvalidPaymentException, as any failure there does today. In confirmPaymentOrder the thrown exception is still caught and wrapped exactly as before. In repairPaymentOrder it still propagates unwrapped. Nothing a caller sees changes.

Take an unknown id such as 123. repairPaymentOrder(123, "secret") today throws InvalidPaymentException("数据库中没有对应记录"), and after the change it throws the same thing from the helper. For the existing id 960111 with status 2 and the right password, both versions load the order, pass the checks and return it with status 3. A test should pin the missing-order message for repairPaymentOrder. It should also check that confirmPaymentOrder with an unknown poId still ends in an InvalidPaymentException whose cause carries that message.

@@ -286,11 +286,7 @@
 				/*
 				 * 第二步通过poId查询数据库中的订单记录。
 				 */
-				poDb = paymentOrderDao.getPaymentOrderById(po.getPoId());
-				if (null == poDb) {
-					String msg = "数据库中没有对应记录";
-					throw new InvalidPaymentException(msg);
-				}
+				poDb = getDbPaymentOrder(po.getPoId());
 				
 				/*
 				 * 第三步检查数据库中订单的状态：已支付过则视为重复
@@ -445,6 +441,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Loads the stored order by id and throws when there is none, with the same message for the
+	 * callback and the repair path.
+	 */
+	private PaymentOrder getDbPaymentOrder(long poId) throws InvalidPaymentException{
+		PaymentOrder poDb = paymentOrderDao.getPaymentOrderById(poId);
+		if (null == poDb) {
+			String msg = "数据库中没有对应记录";
+			throw new InvalidPaymentException(msg);
+		}
+		return poDb;
+	}
+	
 	 /**
 	  * Finishes an order at status 2 by writing its account history and saving status 3. pswd must
 	  * be non-null and match the stored returnAttach ignoring case, and exceptions here are not
@@ -453,11 +462,7 @@
 	 public PaymentOrder repairPaymentOrder(long poId, String pswd) 
      throws InvalidPaymentException, BalanceNotEnoughException{
 	  synchronized (PaymentImpl.class) {
-		PaymentOrder poDb = paymentOrderDao.getPaymentOrderById(poId);
-		if (null == poDb) {
-			String msg = "数据库中没有对应记录";
-			throw new InvalidPaymentException(msg);
-		}
+		PaymentOrder poDb = getDbPaymentOrder(poId);
 		/*
 		 * 订单状态必须为已收到支付信息但尚未入账，否则不能入账。
 		 */
